The reply-switch list in the call-reply screen does not handle a failed switch correctly. Only one pending switch is tracked, so tapping a second switch before the first result arrives makes a failed first update roll back the wrong entry. A rollback flips the status again instead of restoring the old value, and the list is not redrawn, so the screen keeps showing the rejected state. A list reload during a pending switch can also leave the rollback pointing at a rebuilt or missing entry. Each switch should end up showing what the server actually accepted.

The screen keeps one int, selectedIndex, for the toggle that is waiting on the server. onItemToggled sets it to the tapped position, flips the item's status string locally and sends the new value. handleUpdateDialogResult then acts on whatever selectedIndex holds. On success it calls notifyDataSetChanged. On failure it flips the status a second time. In both cases it then sets selectedIndex to -1.

Several problems come from this. First, the field is declared without an initialiser, so it starts at 0, not -1. The guard in handleUpdateDialogResult is meant to ignore results when nothing is pending, but it cannot do that before the first tap. A stray update result at that point would act on index 0. If the list were still empty, it would call items.get(0) on an empty list.

Second, a new tap simply overwrites selectedIndex while an earlier toggle is still in flight. Take two items: A at index 0 with status "0" and B at index 1 with status "1". Tapping A sends "1", sets A to "1" and records index 0. Tapping B before A's result sends "0", sets B to "0" and records index 1. If A's request now fails, the failure branch flips B back to "1" and resets the index. A stays at "1" although the server refused it. B's own result then arrives and is ignored because the index is -1. Both items end up wrong.

Third, the rollback is a second flip, not a restore. The tap maps "0" to "1" and every other value to "0". An item whose status was something other than "0" or "1" would therefore come back as "1" after a failure rather than its old value. Fourth, the failure branch never calls notifyDataSetChanged. The list keeps drawing whatever the tap left on screen, even though the data behind it has been rolled back.

Fifth, handleRejectListResult clears and rebuilds items but leaves selectedIndex alone. A reload can be started by the null-slot branch of the tap handler. If it finishes while a toggle is pending, a later failure result would flip an item from the fresh server list. If the reload failed and left the list empty, that flip would hit an index that no longer exists.

I keep the single-pending model, because the class and its result callback are built around one outstanding update. A queue of pending toggles would need the update result to identify which request it answers, and nothing in the result handler's arguments does that. So while selectedIndex is not -1, onItemToggled ignores further taps. It calls notifyDataSetChanged before returning, so a switch the user moved is redrawn to the stored status. The field gets an explicit -1 initialiser, which makes the "nothing pending" check true from the start.

For the rollback I add a private previousStatus field. It records the item's status just before the tap changes it. On failure, the item is set back to that exact value instead of being flipped. notifyDataSetChanged then runs on both outcomes, so a rolled-back switch really shows its old position. Both selectedIndex and previousStatus are reset after any handled result. In handleRejectListResult they are also reset right after items.clear(). The rebuilt list comes from the server, so it already reflects whatever the server did with the pending update. A result arriving after that is ignored through the existing -1 check. The request calls and the status values sent stay as they are, so nothing changes for the server.

With the new lines, the A/B example plays out differently. Tapping A records index 0 and previousStatus "0", sends "1" and sets A to "1". Tapping B now only redraws, and B keeps "1" with no request sent. If A fails, A goes back to "0", the list is redrawn, and taps are accepted again. If A succeeds, the list is redrawn with A at "1", as before. A stray update result before any tap now does nothing instead of touching index 0.

Edge cases remain. A tap on a null slot while a toggle is pending is ignored as well, since the guard comes first. The resulting reload would have cleared the pending state anyway, so blocking it means the reload must be requested again by a tap once the result arrives. The logout path in both handlers stays untouched. If an update result never arrives, taps stay blocked until a list reload resets the state. Nothing in this screen reloads on its own, so that case depends on the presenter always answering, which it probably does through both its success and failure paths. The comments on the field, the tap handler and the two result handlers need updating, because they currently describe overwriting the index and flipping back.

A test should cover the two-tap sequence with a failing first result and check that A is restored and B is untouched. It should check that a failed update restores a status that was neither "0" nor "1". It should check that the adapter is notified on failure. It should check that an update result after a list reload leaves the rebuilt items alone. Finally, it should check that an update result before any tap changes nothing.

@@ -40,10 +40,15 @@
     private HjhfListAdapter adapter;
     private RelativeLayout backLayout;
     /**
-     * Index of the item whose toggle is waiting for a server result, and -1 once that result has
-     * been handled. Only one pending toggle is tracked, so a new tap replaces the old index.
+     * Index of the item whose toggle is waiting for a server result, and -1 while no toggle is
+     * pending. Only one pending toggle is tracked, so taps are ignored until its result has been
+     * handled or the list has been reloaded.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    /**
+     * Status the pending item had before its toggle, restored as is when the update fails.
+     */
+    private String previousStatus;
 
     private void initListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +60,18 @@
         adapter.setListener(new HjhfListAdapter.OnHjhfClickListener() {
             @Override
             public void onItemToggled(int position) {
+                // While a toggle waits for its result, further taps are ignored and the list is
+                // redrawn, so a switch moved by the ignored tap shows the stored status again.
+                if (selectedIndex != -1) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A null slot triggers a fresh list request instead of a toggle.
                 if(items.get(position) != null){
                     selectedIndex = position;
                     HjhfItemBean hjhfItemBean = items.get(position);
+                    // Kept so that a failed update restores exactly the value the item had.
+                    previousStatus = hjhfItemBean.getEffectivestatus();
                     // Status is a string: "0" becomes "1", and any other value becomes "0". The
                     // local item is changed right after the request is sent, before its result
                     // arrives.
@@ -123,8 +136,11 @@
                     AppUtils.logout(HjhfActivity.this);
                 }else{
                     // The list is cleared before isSuccess is checked, so a failed load leaves an
-                    // empty list on screen.
+                    // empty list on screen. A toggle still waiting for its result no longer refers
+                    // to a valid item after the rebuild, so it is dropped and its result ignored.
                     items.clear();
+                    selectedIndex = -1;
+                    previousStatus = null;
                     if(isSuccess) {
                         RejectlistBean rejectlistBean = (RejectlistBean) baseEntity;
                         for (RejectlistBean.DataBean.SysBean sysBean : rejectlistBean.getData().getSys()) {
@@ -170,19 +186,17 @@
                 }else {
                     // Results that arrive with no pending toggle recorded are ignored.
                     if (selectedIndex != -1) {
-                        if (isSuccess) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On failure, the local flip made in onItemToggled is undone by
-                            // flipping the status a second time.
-                            if (items.get(selectedIndex).getEffectivestatus().equals("0")) {
-                                items.get(selectedIndex).setEffectivestatus("1");
-                            } else {
-                                items.get(selectedIndex).setEffectivestatus("0");
-                            }
+                        if (!isSuccess) {
+                            // On failure, the local change made in onItemToggled is undone by
+                            // restoring the status the item had before the tap.
+                            items.get(selectedIndex).setEffectivestatus(previousStatus);
                         }
-                        // Reset so that a later result does not act on the same item again.
+                        // Redraws on both outcomes, so a rolled-back switch shows its old state.
+                        adapter.notifyDataSetChanged();
+                        // Reset so that a later result does not act on the same item again and
+                        // taps are accepted again.
                         selectedIndex = -1;
+                        previousStatus = null;
                     }
                 }
             }
